Every date saved into a picture's EXIF data is the moment the metadata is written, not the moment the picture was taken. When saving lags behind the shutter, or a thumbnail is tagged separately from its full-size picture, the recorded times are late and disagree with each other. Callers that know when the picture was taken should be able to say so. The date, original date, time zone offset and GPS timestamp should then all follow that moment. Callers that say nothing must keep getting the time of writing, as they do today.

The date step fills `dateTime` and `dateTimeOriginal` from a single `new Date()`, so both hold the instant at which that step happens to run. The two location branches each call `new Date()` again for `GPSTimeStamp`. Nothing in these places accepts a time from outside, so a caller that knows exactly when the shutter fired has no way to get that knowledge into the file. The field that suffers most is `dateTimeOriginal`, since its whole purpose is to say when the picture was taken.

The effect is small when writing follows capture at once, but it grows with any delay. I also know that the program tags pictures from more than one place: one caller hands over a set of paths, and another builds its own `WriteExif` just for a thumbnail path. Those are separate instances writing at separate moments, so if they ever describe the same shot, their dates probably differ by however long lies between the two calls.

I want an optional capture time on the instance, set through `setCaptureTime(Date)`. The class already has a setter for the comment, but that one is static and its value is shared by everyone. Copying that pattern would be wrong here, because a time set for one picture would leak into the next one written by some other instance. A plain instance field keeps the value with the object that was told about it. I have the setter return `this`, so that a caller who creates the writer and uses it in one expression can slip the time in without a local variable.

An extra parameter on `write` would be the other obvious route, but that method ends in a varargs list of paths and already leads with a boolean, so a further argument makes calls harder to read. Reading a time back from the image or from the file's modification date is also possible, but it is guesswork: the file's date is itself the time of saving. The caller is the one who knows, so the caller should say it.

All three places that take the current time now go through one private helper, `timeToRecord()`. It returns `new Date()` when no capture time is set, which is exactly what those lines evaluate today, so callers that never touch the setter see the same values. When a time is set, it returns that time. I leave the default as a fresh reading per call instead of freezing one instant for the whole run, because unifying the default would be a change of behaviour that nobody needs in order to get this option.

The time zone offset needs no new arithmetic. It is computed with `tz.getOffset` from `mediaItemData.dateTime`, so once that field holds the capture time the offset follows, daylight saving included. Take a device in a UTC+1 zone that observes summer time, a picture taken on 1 July 2023 at 12:00 UTC (1688212800000), and metadata written on 10 January 2024 at 09:00 UTC (1704877200000). The present lines store 1704877200000 in both date fields and an offset of 3,600,000. With the capture time supplied, both fields hold 1688212800000 and the offset is 7,200,000, which is the right local clock for that July day.

One limit remains and I want it written down beside the code: the zone is the device's zone when the metadata is written. If someone takes a picture, flies to another zone and only then saves it, the instant is right but the offset belongs to the new place. Solving that needs a zone from the caller as well, which is a larger option than this one, so a comment is enough for now.

For the GPS timestamp I considered using the time of the fix held in `location`, which the existing comment says is deliberately not used. I keep that decision. The timestamp means the same as the other dates today, and it should go on doing so, otherwise a supplied time would correct the date fields and leave `GPSTimeStamp` at the time of writing. The fallback branch with fixed coordinates gets the same treatment. The coordinates themselves are untouched by this option, in both branches.

`Date` is mutable, so the setter stores a copy and the helper hands out a copy. Without the first, a caller reusing its own object would silently shift the stored time; without the second, code altering a date on the returned item would change what a later write on the same instance records. The two date fields still share one object with each other, as they do now. Passing null to the setter clears the option and returns to the time of writing, which matters because an instance can be written with more than once and the setting otherwise stays in force.

A test should set a known past time and check that `dateTime`, `dateTimeOriginal` and `GPSTimeStamp` all equal it, once with a location and once without. It should check the offset for a summer instant under a fixed default zone, using the values above. It should also change the passed `Date` after the call and see no effect, and confirm that with no time set, or after null, the dates fall between readings taken just before and just after the write.

@@ -4,7 +4,8 @@
  * false if it throws. The && chain stops at the first failure, so later steps are skipped. exif()
  * copies the data into the files only when every earlier step succeeded. The item is returned
  * either way, so callers may get partly filled data. Location comes from the LocationController
- * singleton, with Constants defaults when there is none.
+ * singleton, with Constants defaults when there is none. All times are the moment of writing unless
+ * the caller gives the moment of capture with setCaptureTime().
  */
 package com.fentatra.library.camera.exif;
 
@@ -37,6 +38,12 @@
      * second write() on one instance refills it.
      */
     private MediaItemData mediaItemData;
+
+    /**
+     * When the picture was taken, or null to record the moment of writing. Kept per instance, so a
+     * time set for one picture never reaches another writer.
+     */
+    private Date captureTime;
 
     public WriteExif() {
         mediaItemData = new MediaItemData();
@@ -68,18 +75,44 @@
         userComment = string;
     }
 
+    /**
+     * Sets the moment the picture was taken, for callers that save some time after the shutter.
+     * The date, original date, time zone offset and GPS timestamp all follow it. It stays in force
+     * for every later write() on this instance; null goes back to the moment of writing. Returns
+     * this instance, so write() can be chained onto it.
+     */
+    public WriteExif setCaptureTime(Date date) {
+        Log.d(LCAT, String.format("[setCaptureTime] value:%s", date));
+        // Date is mutable, so keep a copy: the caller may go on to change its own instance.
+        captureTime = date == null ? null : new Date(date.getTime());
+        return this;
+    }
+
+    /**
+     * The time to store in the metadata: the capture time if one was set, otherwise now.
+     */
+    private Date timeToRecord() {
+        if (captureTime == null) {
+            return new Date();
+        }
+        // A copy again, so that changes to the returned item do not alter later writes.
+        return new Date(captureTime.getTime());
+    }
+
     private boolean dateTime() {
         Log.d(LCAT, "[dateTime]");
         try {
-            // Both fields share one Date instance, the moment write() ran, not a time read from
-            // the image.
-            mediaItemData.dateTime = mediaItemData.dateTimeOriginal = new Date();
+            // Both fields share one Date instance: the time given to setCaptureTime, or else the
+            // moment write() ran. It is never a time read from the image.
+            mediaItemData.dateTime = mediaItemData.dateTimeOriginal = timeToRecord();
             Calendar calendar = new GregorianCalendar();
             // The zone is the device default; getOffset below returns milliseconds, so a zone at
             // UTC+1 with daylight saving in force gives 7,200,000.
             TimeZone tz = calendar.getTimeZone();
-            // The offset at the capture time includes any daylight saving shift, so it matches
-            // local clock time.
+            // The offset is the one in force at the recorded time, including any daylight saving
+            // shift, so a summer picture written in winter keeps its summer offset. The zone is
+            // still the device's zone at the time of writing, even if the picture was taken in
+            // another one.
             mediaItemData.timeZoneOffset = tz.getOffset(mediaItemData.dateTime.getTime());
         } catch (Exception e) {
             Log.e(LCAT, "dateTime", e);
@@ -132,13 +165,13 @@
     }
 
     /**
-     * Fills the GPS fields with fixed defaults from Constants; only the timestamp reflects the
-     * current time.
+     * Fills the GPS fields with fixed defaults from Constants; only the timestamp varies: it is the
+     * capture time if one was set, otherwise the current time.
      */
     private boolean locationWasNull() {
         Log.d(LCAT, "[locationWasNull]");
         try {
-            mediaItemData.GPSData.GPSTimeStamp = new Date();
+            mediaItemData.GPSData.GPSTimeStamp = timeToRecord();
             mediaItemData.GPSData.GPSAltitude = Constants.LOCATION_DEFAULT_ALTIDUE;
             mediaItemData.GPSData.GPSLatitude = Constants.LOCATION_DEFAULT_LATITUDE;
             mediaItemData.GPSData.GPSLatitudeRef = Constants.LOCATION_DEFAULT_LATITUDE_REFERENCE;
@@ -155,8 +188,9 @@
     private boolean locationWasReal(LocationController lCtrl, Location location) {
         Log.d(LCAT, "[locationWasReal]");
         try {
-            // The GPS timestamp is the time of writing, not the time of the fix held in location.
-            mediaItemData.GPSData.GPSTimeStamp = new Date();
+            // The GPS timestamp is the capture time if one was set, otherwise the time of writing.
+            // It is not the time of the fix held in location.
+            mediaItemData.GPSData.GPSTimeStamp = timeToRecord();
             mediaItemData.GPSData.GPSAltitude = location.getAltitude();
             mediaItemData.GPSData.GPSLatitude = location.getLatitude();
             mediaItemData.GPSData.GPSLatitudeRef = LocationFormatter.getLatitudeRef(location);
